The notification icon loader often gives back no bitmap even when a usable icon exists. Any candidate that is a vector drawable, an adaptive launcher icon or another non-bitmap drawable decodes to null. Once a named resource is found, the loader stops looking, so a vector named icon also blocks the default large icon and the app icon. Notifications then go without a large icon. The loader should turn such drawables into bitmaps, and it should keep moving down its existing order until some candidate actually produces a bitmap.

Today `loadBitmap` settles on a resource id before it decodes anything. It tries the cache file first. If that yields nothing and `smallIconStr` is non-empty, it looks the name up as a drawable and then as a mipmap. Next comes the drawable named "umeng_push_notification_default_large_icon", and last the app icon from the package info. Each step runs only while `iconResId` is still 0. After that the method makes a single `BitmapFactory.decodeResource` call with whichever id won. The method's own comment admits this returns null for resources that are not bitmaps, such as vector drawables.

So two weaknesses sit on top of each other. First, a non-bitmap resource gives null. Second, the chain is keyed on "an id exists" and not on "a bitmap came out", so that null is final. Suppose `smallIconStr` is "ic_stat_push" and the project ships it as a vector drawable. `getDrawableId` returns a non-zero id and the mipmap, default-large-icon and app-icon steps are all skipped. `decodeResource` then yields null and the caller gets null, even though a PNG default large icon or the launcher icon might have worked fine.

The app-icon step has the same flaw on its own. On current platform versions the launcher icon is usually an adaptive icon, declared as XML in a versioned mipmap folder. `decodeResource` cannot turn that into a bitmap either. So the step meant as the safety net often fails on modern devices. The settings screen also resolves "ic_launcher" through `getMipmapId`, which suggests this app keeps its launcher icon as a mipmap that may well be adaptive.

I want two changes that serve one goal. The first is a way to get a bitmap from any drawable resource: decode it directly when possible, otherwise load it as a `Drawable` and draw it onto a canvas. The second is to reshape the chain so each candidate is tried for a bitmap in turn, and the next candidate runs only while `bitmap` is still null. The order stays exactly as it is: cache, named drawable, named mipmap, default large icon, app icon. Only the test that moves the chain forward changes.

For the first part I plan a private `decodeIcon(Context, int)` helper. It returns null straight away for id 0, which keeps the "0 means not found" convention of `getIdentifier`. It then tries `decodeResource` and returns the result if it is non-null. Otherwise it fetches the drawable and hands it to a second helper, `drawableToBitmap`. Fetching the drawable needs a version check. `Resources.getDrawable(int, Theme)` only exists from Lollipop on, and older versions must use the one-argument form. That form is deprecated but still the only choice there, and a theme-aware load matters for vectors that use theme attributes. I wrap the helper body in its own try/catch with `printStackTrace`, like `getIdentifier`. A resource that fails to inflate then counts as "no bitmap from this candidate" and does not abort the whole chain through the outer catch.

`drawableToBitmap` returns the backing bitmap directly for a `BitmapDrawable`, which avoids a needless copy. For anything else it allocates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to match, and draws into a `Canvas`. Vector and adaptive icons report a real intrinsic size in pixels for the current density, so the output matches what the system would render. Some drawables report -1, for example colour or shape drawables with no size. For those I fall back to a fixed square of 128 pixels, held in a private constant. Without it, `Bitmap.createBitmap` would throw on a non-positive size. If either dimension is not positive I replace both, which avoids odd one-pixel strips.

I considered keeping the id-based chain and only adding the drawable rendering at the single final decode. That fixes the vector case for whichever id wins, but it still lets a named resource that fails to inflate block the later fallbacks. It also leaves the branch structure tied to ids when the real question is whether we have a bitmap. Chaining on the bitmap is barely more code and matches what the class comment promises. I also considered `ContextCompat` or `ResourcesCompat`, but the file does not use any support library today, so I stay with the framework API and a `Build` check.

Edge cases. A null context still ends as before. `getIdentifier` gives 0, `decodeIcon` returns null for 0, and the app-icon step dereferences the context, lands in the outer catch and returns null. A null `msgId` with `isCache` true still throws in the cache step and returns null. `loadDefaultIcon` passes `isCache` false, so it is unaffected by that and simply gains the new fallbacks. The tie-break rule "drawable wins over mipmap" still holds whenever the drawable yields a bitmap. It now also gives way to the mipmap when the drawable cannot produce one, and I update that comment to say so. The comment on the app-icon step said it was reached only when no named resource exists. Now it is reached when no earlier candidate yields a bitmap, so that comment changes too. The old comment telling callers to handle null becomes a note that null now means every candidate failed, not just that the first one was a vector.

Callers will notice the change in one way: `loadBitmap` and `loadDefaultIcon` return a bitmap in cases where they used to return null. A named vector drawable now comes back rendered. A named resource that cannot be read at all now falls through to the default large icon or the app icon. Callers that already handle null keep working. The public signatures of `getDrawableId` and `getMipmapId` stay as they are, so the settings screen's `getMipmapId(this, "ic_launcher")` still gets the same id. The stub calls stay where they are in the flow.

Two examples. First, `smallIconStr` is "ic_stat_push", it exists only as a vector drawable, and `isCache` is false. Today the drawable id is found, `decodeResource` gives null, and the result is null. Under the new code `decodeIcon` sees null from `decodeResource`, loads the vector, reads an intrinsic size of, say, 72 by 72 pixels at the current density, and returns a 72-by-72 bitmap. Second, `smallIconStr` is empty, there is no default large icon drawable, and the app icon is adaptive. Today `iconResId` becomes the app icon id, decoding gives null, and the result is null. Under the new code the adaptive drawable is drawn at its intrinsic size and returned.

Tests should pin down a few things. A PNG named drawable still comes back via the direct decode path. A vector named drawable yields a non-null bitmap with its intrinsic dimensions. A name that exists as both a drawable and a mipmap still prefers the drawable. A drawable with no intrinsic size produces a 128-pixel square. With no named resources and an adaptive app icon, the result is non-null. A null context still returns null without throwing.

@@ -3,13 +3,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
  * Resolves a notification icon bitmap in this order: cached file, named drawable, named mipmap,
- * the default large icon drawable, and finally the app icon.
+ * the default large icon drawable, and finally the app icon. Each candidate is tried in turn until
+ * one yields a bitmap; resources that cannot be decoded directly, such as vector or adaptive icons,
+ * are drawn onto a bitmap instead.
  */
 public class NotificationIconLoader {
+
+    /**
+     * Pixel size used when a drawable reports no intrinsic width or height.
+     */
+    private static final int FALLBACK_ICON_SIZE = 128;
 
     /**
      * 获取资源ID。
@@ -46,32 +57,29 @@
                 bitmap = BitmapFactory.decodeFile(cacheDir + msgId.hashCode());
             }
             if (bitmap == null) {
-                int iconResId = 0;
                 if (!TextUtils.isEmpty(smallIconStr)) {
                     stubDouble(0.5498242895617508, "Mmtya", "Qsgeoa", "Cidvibrtl");
-                    // When a drawable and a mipmap share the name, the drawable wins.
-                    iconResId = getDrawableId(context, smallIconStr);
-                    if (iconResId == 0) {
-                        iconResId = getMipmapId(context, smallIconStr);
+                    // When a drawable and a mipmap share the name, the drawable wins unless it
+                    // cannot be turned into a bitmap.
+                    bitmap = decodeIcon(context, getDrawableId(context, smallIconStr));
+                    if (bitmap == null) {
+                        bitmap = decodeIcon(context, getMipmapId(context, smallIconStr));
                     }
                 }
                 stubInt(0.77050555F);
-                if (iconResId == 0) {
+                if (bitmap == null) {
                     // 通知消息的大图标
-                    iconResId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bitmap = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
-                if (iconResId == 0) {
+                if (bitmap == null) {
                     // 默认大图标，app的icon
                     stubFloat();
-                    // Reached only when no named resource exists. A failed package lookup lands in
-                    // the catch and returns null.
-                    iconResId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    // Reached only when no earlier candidate yields a bitmap. A failed package
+                    // lookup lands in the catch and returns null.
+                    bitmap = decodeIcon(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
                 }
-                if (iconResId != 0) {
-                    // decodeResource returns null for resources it cannot decode as a bitmap, such
-                    // as vector drawables, so callers must handle null.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-                }
+                // Null here means no candidate could be decoded or drawn, so callers must still
+                // handle null.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +99,36 @@
      */
     public static int getDrawableId(Context context, String resIdStr) {
         return getIdentifier(context, resIdStr, "drawable");
+    }
+
+    /**
+     * 将资源转换为 Bitmap，无法直接解码时绘制 Drawable。
+     * Turn a resource into a bitmap, drawing the drawable when it cannot be decoded directly.
+     *
+     * @param context 上下文
+     * @param resId   资源ID，0 表示未找到
+     * @return Bitmap 对象，失败时返回 null
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getResources().getDrawable(resId, context.getTheme());
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            return drawableToBitmap(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -118,6 +156,33 @@
         return getIdentifier(context, resIdStr, "mipmap");
     }
 
+    /**
+     * 将 Drawable 绘制为 Bitmap。
+     * Draw a drawable onto a bitmap.
+     *
+     * @param drawable 要绘制的 Drawable
+     * @return Bitmap 对象，drawable 为 null 时返回 null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static float stubFloat() {
         return 0.88136077F;
     }
